The two key listings, getAllAttachmentKeys and findAttachmentKeys, return null when the DAO fails. The bean listings return an empty list in the same case, so key callers must check for both null and empty. A caller that just iterates the keys fails on a lookup that only found nothing usable. The key listings should report a failed lookup as an empty list, the same way the bean listings do.

The full-argument forms of getAllAttachmentKeys and findAttachmentKeys pass their arguments to the DAO and keep the result in keys. When keys is null they log a warning and then return keys anyway. Their own comments say so: the value "may be null when the query fails", and callers "must handle both null and empty". The bean-returning methods in this service behave differently. getAllAttachments and findAttachments start from an empty ArrayList and only fill it when the DAO gives back a list. A null from the DAO therefore becomes an empty result. The two families share the same paging and filter arguments, yet they disagree about failure. A caller that moves from beans to keys, for example to page cheaply, gets a NullPointerException the first time the DAO returns null.

I want the key methods to follow the bean methods: log the warning as now, then return an empty list instead of null. The smallest change that does this is to assign a new ArrayList<String> to keys inside the existing null branch. ArrayList is already imported. The warning texts stay as they are, so logs look the same. I could copy the DAO's list into a fresh one every time, the way the bean listings build their own list. I don't want that. The bean listings copy because they must wrap each element. Keys need no conversion, and copying would only add an allocation and change whether callers share the DAO's list in the success case. That success behaviour is not what is wrong, so it stays as it is.

Examples. If the DAO returns null for getAllAttachmentKeys("createdTime desc", 0L, 20, null), the method returns null today and an empty list afterwards, so a for-each over the result no longer throws. If the DAO returns a list holding "g1" and "g2", both today and afterwards the method returns that same list instance, unchanged. The same applies to findAttachmentKeys. The eight-argument and three-argument overloads only forward with a null cursor, so they pick up the new behaviour without touching them.

Callers will notice one difference: they get an empty list where they used to get null. Callers that already checked for null still work, because the check just never fires. The cost is that a failed query and a query with no matches can no longer be told apart by the return value. That is already true for the bean listings, and the warning in the log still marks the failure. The comments on both methods currently promise a possible null, so they have to be rewritten to describe the empty list.

A test should stub the attachment DAO to return null from getAllAttachmentKeys and from findAttachmentKeys. It should assert that each service method returns a non-null, empty list. A second case should stub a non-empty list and assert that the same instance comes back unchanged.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Unlike the bean listings, a null from the DAO is only logged and then returned as null, so
-     * callers must handle both null and empty.
+     * As in the bean listings, a null from the DAO is logged and replaced by an empty list, so a
+     * failed lookup looks the same as finding no keys and callers never receive null.
      */
     @Override
     public List<String> getAllAttachmentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -182,6 +182,7 @@
         List<String> keys = getDAOFactory().getAttachmentDAO().getAllAttachmentKeys(ordering, offset, count, forwardCursor);
         if (keys == null) {
             log.log(Level.WARNING, "Failed to retrieve Attachment key list.");
+            keys = new ArrayList<String>();
         } 
 
         log.finer("END");
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Like getAllAttachmentKeys, this returns the DAO's list as is, which may be null when the
-     * query fails.
+     * Like getAllAttachmentKeys, this returns the DAO's list as is, or an empty list when the DAO
+     * returns null because the query fails.
      */
     @Override
     public List<String> findAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -255,6 +256,7 @@
         List<String> keys = getDAOFactory().getAttachmentDAO().findAttachmentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if (keys == null) {
             log.log(Level.WARNING, "Failed to find Attachment keys for the given criterion.");
+            keys = new ArrayList<String>();
         } 
 
         log.finer("END");
